The by-name lookups only cover strings, booleans and integers. Library code that cannot reference the host app's generated resource ids has no way to read a dimension or an array from the app by name. Sizes end up stored as plain integers, which ignore screen density, and arrays are reachable only by id. Name lookups should also cover dimensions, both rounded to pixels and unrounded, and integer and string arrays. A missing name should give 0 or an empty array rather than null, like the existing name lookups. String arrays should also be readable by id.

Today the class has two families of readers. The name-based ones (getString, getBoolean, getInt and getLong on top of getInt) resolve a name through the private id(name, type) helper, which calls getIdentifier against the app's own package and gets 0 for an unknown name. Each of them maps that 0 to a harmless value: null, false or 0. The id-based ones (getBool, getResString, getIntArray) hand the id straight to Resources and let Resources.NotFoundException escape. The header comment says exactly this, and the behaviour matches it.

The name family exists for a reason. The ad and analytics code asks for things like "lib_tp_app_id", "lib_tp_manual_load" and "lib_adjust_debug" by name, because the host app supplies those values and the library cannot rely on an R constant for them. That family stops at three scalar kinds. Anything else the host app wants to configure has to be squeezed into a string, bool or integer, or read by id from code that then depends on the app's R class.

The clearest case is sizes. The native ad container takes its layout width and height from getInt("lib_tp_n_width") and getInt("lib_tp_n_height"). An integer resource holds a bare number, so 320 means 320 physical pixels on every device, however dense the screen. A dimen resource written as 320dp would scale with density, but the class has no way to read a dimen by name. The same holds for arrays. getIntArray(int) exists, but only by id, and there is no string-array reader at all.

I will add name-based readers for the "dimen" and "array" resource types, built the same way as the existing ones: resolve through id(), check for 0, and return a neutral value when the name is missing. For dimensions I am adding two methods. getDimensionPixelSize(String) returns whole pixels through Resources.getDimensionPixelSize, which is what a LayoutParams width or height wants. getDimension(String) returns the unrounded float from Resources.getDimension, for callers doing their own arithmetic. A missing name gives 0 and 0f, matching getInt.

For arrays, getIntArray(String) and getStringArray(String) both look up type "array". getIdentifier files integer-array and string-array resources under the same type name, so one type string serves both. A missing name returns an empty array rather than null. Callers can iterate the result or check its length without a null check, in the same spirit as getChannelName turning null into "".

The empty arrays are two private static final fields, EMPTY_INTS and EMPTY_STRINGS, declared next to the channel field. A zero-length array has no elements to overwrite, so sharing one instance is safe. A caller could only tell the difference by comparing identity, which nobody has a reason to do. I am also adding getStringArray(int) beside getResString(int) so the id family gains the same reader. Like its neighbours it lets NotFoundException through for an unknown id.

Overloading the name getIntArray with a String parameter is compatible with the existing call. NativeInterstitialAd passes R.array.native_interstitial_margins, which is an int, so it still binds to getIntArray(int) and still gets an array or an exception exactly as today. Java has no implicit conversion between int and String, so there is no ambiguity in either direction.

I considered two other routes. One is changing getInt so it also tries a dimen of the same name. That would quietly change what the native ad sizes read as soon as an app defines both resources, and it mixes two resource types under one method name. The other is a single generic lookup that takes the type as a parameter. That would leak getIdentifier's type strings to callers and give every kind the same return type, which is awkward when one kind returns a float and another an array. Separate, typed methods keep the existing pattern and the existing calls untouched.

Some edge cases need care. getDimensionPixelSize rounds, and it turns a small non-zero dimension into at least one pixel instead of 0. A truly missing name still yields exactly 0 because it never reaches Resources. If a name exists as a dimen but the caller uses getInt, getInt still returns 0, since it only looks up type "integer". Nothing about the scalar readers changes. If an app defines a string-array and a caller reads it with getIntArray(String), the name resolves because the type matches, and what comes back is up to Resources. That is a caller mistake, so I will not guard against it.

A worked example shows the difference. Suppose an app defines a dimen named lib_tp_n_width as 320dp and the device density factor is 2.0. Today there is no by-name way to get at it, and getInt("lib_tp_n_width") returns 0 because no integer resource has that name. With the new readers, getDimensionPixelSize("lib_tp_n_width") returns 640 and getDimension returns 640.0. For a name the app never defines, say "lib_tp_margins", getIntArray("lib_tp_margins") returns a zero-length int array and getStringArray returns a zero-length String array. Neither throws and neither returns null.

Some comments have to change with this. The file header lists the fallbacks as null, false or 0, and the class Javadoc says the same, so both gain "or an empty array". I am also widening the comment in id() to note that both array kinds share the "array" type. The private res() comment about BaseApplication.onCreate still holds as written, because the new methods go through id() and res() and will throw NullPointerException at the same point in startup as the existing ones.

A test should pin down each new reader on a present and a missing name. A defined dimen should read back its scaled value from both methods, and a missing one should give 0 and 0f. A defined integer-array and string-array should come back with their elements, and missing names should give non-null arrays of length 0. getIntArray(int) with a known id should behave exactly as before, and getStringArray(int) with an unknown id should throw Resources.NotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Reads the running app's resources through the context BaseApplication holds. Name lookups go
- * through getIdentifier and map an unknown name to null, false or 0; id lookups pass the id
- * straight to Resources, which throws Resources.NotFoundException for an unknown one.
+ * through getIdentifier and map an unknown name to null, false, 0 or an empty array; id lookups
+ * pass the id straight to Resources, which throws Resources.NotFoundException for an unknown one.
  */
 package sdk.core.util;
 
@@ -16,11 +16,17 @@
 import sdk.core.app.BaseApplication;
 
 /**
- * Reads the app's resources, by id or by name; a missing name gives null, false or 0.
+ * Reads the app's resources, by id or by name; a missing name gives null, false, 0 or an empty
+ * array.
  */
 public class ResUtil
 {
     public static String channel = "";
+
+    // Zero-length arrays cannot be written to, so one instance of each is shared by every miss.
+    private static final int[] EMPTY_INTS = new int[0];
+
+    private static final String[] EMPTY_STRINGS = new String[0];
 
     /**
      * Before BaseApplication.onCreate has run, getContext() is null and both this and id() throw
@@ -35,6 +41,7 @@
     {
         Context context = BaseApplication.getContext();
         // getIdentifier returns 0 when this package has no resource of that type and name.
+        // Integer arrays and string arrays are both filed under the type "array".
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
@@ -63,6 +70,25 @@
         return getInt(name);
     }
 
+    /**
+     * Reads a dimen resource by name, converted to whole pixels for the current display density.
+     * A missing name gives 0; a present non-zero dimension is never rounded down to 0.
+     */
+    public static int getDimensionPixelSize(String name)
+    {
+        int id = id(name, "dimen");
+        return id == 0 ? 0 : res().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Reads a dimen resource by name as an unrounded pixel value; a missing name gives 0.
+     */
+    public static float getDimension(String name)
+    {
+        int id = id(name, "dimen");
+        return id == 0 ? 0f : res().getDimension(id);
+    }
+
     public static boolean getBool(int resId)
     {
         return res().getBoolean(resId);
@@ -73,9 +99,32 @@
         return res().getString(resId);
     }
 
+    public static String[] getStringArray(int resId)
+    {
+        return res().getStringArray(resId);
+    }
+
     public static int[] getIntArray(int resId)
     {
         return res().getIntArray(resId);
+    }
+
+    /**
+     * Reads an integer-array resource by name. A missing name gives an empty array, never null.
+     */
+    public static int[] getIntArray(String name)
+    {
+        int id = id(name, "array");
+        return id == 0 ? EMPTY_INTS : res().getIntArray(id);
+    }
+
+    /**
+     * Reads a string-array resource by name. A missing name gives an empty array, never null.
+     */
+    public static String[] getStringArray(String name)
+    {
+        int id = id(name, "array");
+        return id == 0 ? EMPTY_STRINGS : res().getStringArray(id);
     }
 
     public static boolean isPortrait()
